The cart rows always show a delete icon that reports the row for removal. Some screens need to list cart contents read-only, such as a summary before sending a query. The adapter should let a caller turn deletion off and on, refreshing rows already shown, with deletion still on by default.

Today every row returned by getView gets the delete icon, and its click listener forwards the view and the bound position to mOnImageClick whenever a callback exists. Nothing in the adapter can hide the icon or ignore the tap. A screen that wants to show the cart without allowing changes could pass a null callback but would still display a useless icon. The cart fragment builds the adapter with a callback that probably removes the row, so a read-only use has no clean way in.

I want a boolean option on the adapter, defaulting to true, with a setter and a getter. A constructor parameter would also work, but it would change the signature the fragment already calls. The setter calls notifyDataSetChanged() so rows on screen are rebound at once. Rows are recycled and getView runs for each of them, so the visibility has to be set on every bind, not only when a row is inflated. That matches how the amount visibility is already applied on every bind. Hiding the icon alone is not quite enough, because a swipe library might still expose the back view. So the click listener also checks the flag before calling the callback, and a stale tap cannot delete anything.

The default stays true, so the fragment's current construction and its notifyDataSetChanged() calls behave exactly as now: the icon is VISIBLE and a tap at position 2 reports position 2. After setDeleteEnabled(false), the icon is GONE on every bound row, and a tap that still reaches the listener reports nothing. Setting it back to true shows the icons again after the refresh the setter triggers. Passing the value already set still refreshes, which is harmless.

A test should bind a row with the default and check that the delete view is VISIBLE. Then it disables deletion, rebinds the same recycled view, and checks that the view is GONE and that performing a click does not call the callback.

@@ -47,6 +47,10 @@
      * Null when the font asset could not be loaded; rows then keep the default font.
      */
     private Typeface mTypeface;
+    /**
+     * When false the delete icon is hidden and taps on it are ignored, for read-only cart lists.
+     */
+    private boolean mDeleteEnabled = true;
 
     public ItemAdapter(Context context, int resource, List<ItemRow> items, OnImageClick onImageClick) {
         super(context, resource, items);
@@ -72,6 +76,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and refreshes the rows already shown.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -127,10 +143,12 @@
 
         // position is captured when the row is bound, so the list must be refreshed after it
         // changes for a tap to report the right row.
+        // Set on every bind, since a recycled row may come from before the option changed.
+        holder.delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnImageClick != null) {
+                if (mDeleteEnabled && mOnImageClick != null) {
                     // The delete view and the row position go to the callback; removing the row is
                     // left to the callback.
                     mOnImageClick.onImageClick(v, position);
